The presenter accepts an OnAccessCredentialsQrListener through setListener, but nothing ever calls it. A host that registers a listener never learns whether a GetECard request succeeded or failed. The listener should be told about every request outcome that reaches the presenter while the view is attached. A success should pass the bean as it was cached, and a failure should pass the throwable.

Right now setListener stores the listener in mListener and returns this for chaining. The interface declares onGetAccessCredentialsQrSucc and onGetAccessCredentialsQrFail, but no code in reqGetECard ever reads mListener. The success handler computes TimeDiff, stores it on the bean, caches the bean in MMKV and redraws the code. The error handler either shows the server message, and for state code 1006 also clears the cache and posts Kick_Out_Action, or it runs the cache fallback with mInErrorFallback set. Both handlers end without telling the listener. The listener contract is therefore dead: registering one has no effect.

Both calls belong at the end of each request handler. On success, the listener is notified after MMKVHelper.setObj8Key and dealAndShowLiftControlQrCodeBitmap. That way it receives the same object that was cached, with setTimeDiff already applied, and the view has already been updated. On failure, it is notified once after the branch on ErrorCodeException, just before e.printStackTrace(). Server error codes and network failures then reach it the same way, and it sees the exception unchanged. I considered notifying from dealAndShowLiftControlQrCodeBitmap instead, but that method also runs from the one-second ticker and the offline path. There it reports cache state, not a request outcome, so the listener would fire twice a minute with no new data. The interface is named for the result of getting credentials, so the request handlers are the right place.

Both handlers already return early when the view is not attached, and detachView unsubscribes mSubscription. The listener therefore stays silent after detach, which matches the view. Both calls check mListener for null. The fragment creates the presenter with new and never calls setListener, so mListener stays null for it and its behaviour does not change. The handlers probably run on the main thread, since they already touch the view, so listener callbacks arrive there too. I am updating the setListener javadoc so it says when each callback fires.

Take a response whose CurrentServerTime is 12:00:10 on a device reading 12:00:00. Today the bean is cached with TimeDiff 10000 and the code is redrawn, and any registered listener hears nothing. With the change, the code is redrawn the same way and the listener then receives that bean with getTimeDiff() returning 10000. Now take an ErrorCodeException with state code 1006. Today the view shows the state message, the cache is set to an empty string and the message is posted on RxBus. After the change all of that happens in the same order, and onGetAccessCredentialsQrFail then receives that exception.

A test should pin down four things. Success calls onGetAccessCredentialsQrSucc exactly once with the cached bean. Both the ErrorCodeException branch and the fallback branch call onGetAccessCredentialsQrFail once. Neither callback fires when the view was detached before the response arrived. A presenter without a listener behaves exactly as before.

@@ -194,6 +194,12 @@
 
                         // 產生 QR Code Bitmap 並視讓 View 更新 QR Code 顯示
                         dealAndShowLiftControlQrCodeBitmap();
+
+                        // The listener gets the bean as cached, with TimeDiff already set, after
+                        // the view has been updated.
+                        if (mListener != null) {
+                            mListener.onGetAccessCredentialsQrSucc(pGetECardResultbean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -235,6 +241,11 @@
                             dealAndShowLiftControlQrCodeBitmap();
                             mInErrorFallback = false;
                         }
+                        // Both branches report the failure, after the view has shown the error or
+                        // fallback UI.
+                        if (mListener != null) {
+                            mListener.onGetAccessCredentialsQrFail(e);
+                        }
                         e.printStackTrace();
                     }
                 });
@@ -257,7 +268,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. The listener is told the
+     * outcome of each GetECard request that completes while the view is attached: the cached bean
+     * on success, or the throwable on failure. It may be null.
      */
     public GetECardQrCodeV2Presenter setListener(OnAccessCredentialsQrListener pListener) {
         mListener = pListener;
